Opening the shake screen hands the activity bean over in serialized form, and the first such hand-over in each process spends reflective work just identifying the class. Remove that cost from the path that opens the screen. Copies serialized by an earlier build need not stay readable.

ShakeActivityBean implements Serializable but goes straight from the class line to errorCode without declaring a serial version. Java serialization then has to derive one: it walks the class's fields, methods, constructors and interfaces by reflection, sorts them and hashes the result. ShakeRedPacketActivity reads the bean with getSerializableExtra("data"), so this work falls on the route that opens the screen, where the user is waiting. The runtime keeps the class descriptor once it is built, so the cost belongs to the first use in a process, or a later one if that cache is dropped, and not to every transfer.

A declared version is the smallest cure, because the runtime reads the constant and skips the derivation. A hand-written external form could also save some per-field work, but it would have to carry whatever BaseModel holds and be kept in step with each new field, which is a poor trade for a bean this plain. BaseModel has a version of its own. If it is serializable and declares none, its share of the cost remains, and that still has to be checked.

Take a bean with activitySn "A1" and errorCode 0. Today its stream carries a derived 64-bit hash, and the reading side must derive the same hash to accept it. With the constant, the stream carries 1, the reader compares it with 1, and both fields arrive as "A1" and 0. A second effect is that adding a public getter today alters the hash and makes older bytes fail with InvalidClassException, whereas with a fixed 1 they stay readable.

The switch itself has one visible edge: bytes written under the derived hash no longer match. An Intent extra is short-lived, so this is probably harmless, but any place that keeps the bean on disk should be checked. The file's opening comment says every field has a getter and setter, which the constant would make false, so it needs narrowing to instance fields. A test should pin a round trip with the arrays filled and with them null, and check that ObjectStreamClass reports 1 for the class.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's description of a shake activity. That covers its serial number, the current,
  * next and last time windows as raw strings, and the server clock. It also covers prize and claim
- * flags, ad images with their titles, the online count and the display texts. Every field is a
- * plain value with a matching getter and setter, and no checks are made. Nothing here parses the
- * times or the flag strings, so any meaning given to them comes from the code that reads the bean.
+ * flags, ad images with their titles, the online count and the display texts. Every instance field
+ * is a plain value with a matching getter and setter, and no checks are made. Nothing here parses
+ * the times or the flag strings, so any meaning given to them comes from the code that reads the
+ * bean. The bean is handed to the shake screen in serialized form, so its serial version is
+ * declared rather than left for the runtime to work out.
  */
 package com.torrelia.im.module.business.shake.bean;
 
@@ -15,6 +17,13 @@
  * 获取摇一摇活动
  */
 public class ShakeActivityBean extends BaseModel implements Serializable {
+
+    /**
+     * Declared so that serialization need not hash the whole class by reflection on first use.
+     * Adding a field or a method does not call for a new value. Raise it only when copies
+     * serialized by an older build must no longer be read.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int errorCode;  //	异常
     private String activitySn; //	活动流水号
